The first-run hints on feed cards get in each other's way. On the first joinable todo card, the title hint and the join hint can both open at once. A hint stays on screen after its card is recycled for another post, or after the join button has changed to "doing" or "requested", so it points at content it no longer describes. If the tooltip library fails to display a hint, the hint is still recorded as shown and never comes back. The holder's tooltip-shown query also never reports true. Cards should show one hint at a time, and each hint should match the card under it.

Right now the holder shows two first-run hints. showPostTooltip() anchors one to postTitleText with builder id 102. showJoinTooltip() anchors another to joinButton with id 101. Each one checks a SessionManager flag, calls Tooltip.make(...).show() and then sets that flag to true at once. The holder never keeps the TooltipView that Tooltip.make returns, so once a hint is up the card cannot take it down again.

bindHeader() calls showPostTooltip() and later, through bindLikeAndJoin() and getJoinDrawable(), can reach showJoinTooltip(). Take a fresh session with both flags unset and join hints enabled. On the first todo card that the user can still join, both checks pass during the same bind. The title hint and the join hint open together on one card, and both session flags become true. That is the overlap I want to remove.

The second gap is recycling. The holder does not remember which hint it opened. When setTimelineItem() hands it a different FeedElement, the old hint stays anchored to views that now show another post. The join hint is worse, because it can outlive its own meaning on the same post. After a tap on join, getJoinDrawable() switches the button to btn_todo_doing. For a non-todo or own post it hides the button. Yet "Use this button to join a todo." stays on screen. The close policy is TOUCH_INSIDE_CONSUME with a 9999999 ms timeout, so apart from that timeout only a touch inside the hint closes it, and taps elsewhere leave it standing.

The third gap is the failure path. The flags are written right after show(), but the post callback's onTooltipFailed is empty and the join hint has no callback at all. If the library reports that it could not display the hint, the session flag still says it was shown. The hint is then lost for good. Since each hint is meant to appear exactly once, losing it to a failed display means it never appears at all.

There is also the tooltipShown field. resetTooltipFlag() and isTooltipShown() expose it, and the feed adapter checks isTooltipShown() and calls resetTooltipFlag(). But nothing in the holder ever sets it to true, so that check always sees false.

My plan is to give the holder one slot for the hint it has on screen: a Tooltip.TooltipView named activeTooltip plus an activeTooltipId. The two builder ids become constants, JOIN_TOOLTIP_ID = 101 and POST_TOOLTIP_ID = 102, with NO_TOOLTIP = -1 for an empty slot. Both show methods now assign the result of Tooltip.make, record the id, set tooltipShown to true, and only then call show(). Recording the slot before show() matters in case a callback fires straight away. Both show methods also skip when the slot is already taken. Keeping one slot per card gives the "one hint at a time" rule directly, without the two hints having to coordinate.

To take hints down I add a protected dismissActiveTooltip(). It calls remove() on the held view and clears the slot. A private dismissTooltip(int) does the same only when the given id is the one in the slot. setTimelineItem() calls dismissActiveTooltip() when the incoming item is a different object from the stored one. On the first bind the stored item is still null, so nothing is dismissed. getJoinDrawable() gets a local joinable flag that is true only in the plain "do" branch. After the branches it calls dismissTooltip(JOIN_TOOLTIP_ID) when the card is not joinable, so a title hint on the same card is left alone. dismissActiveTooltip() is protected so an adapter can also call it when a card is recycled. It does not clash with the existing overrides, which use other names.

The callbacks release the slot through releaseTooltip(view), which clears it only if the reporting view is still the active one. That way a late close from an old hint cannot forget a newer one. The post listener keeps calling setPostTooltipDismissed(true) on close and hide. On failure it resets tooltipShown if the failed view is the active one, frees the slot and calls setPostTooltipShown(false), so a later bind offers the hint again. The join hint gets its own listener. SessionManager has no dismissed setter for it that this holder uses, so close and hide only free the slot, and failure calls setJoinTooltipShown(false). Both setters already take a boolean, so passing false needs nothing new.

I considered writing the session flags only in onTooltipShown instead of undoing them on failure. That would leave the 300 ms show delay plus the 800 ms activate delay as a window in which other cards see the flag unset and open duplicates. Setting the flag early and rolling it back on failure keeps the current once-per-session timing.

In getJoinDrawable() the outer session check around showJoinTooltip() goes away. The method already repeated both checks, and it now also refuses when the slot is taken, so one call site is enough. I will update the comments that describe these paths: the bindHeader note on the post hint, the showPostTooltip note that cites the literal ids, and the callback summary that said failures are ignored.

Take the example from earlier: a first bind of a joinable todo card with both flags unset and join hints enabled. Today both hints appear, both flags become true and tooltipShown stays false. With the slot, the title hint takes the slot and tooltipShown becomes true. The join hint is skipped, and isJoinTooltipShown() stays false. The next joinable todo card to bind, or this one once its title hint closes and it binds again, shows the join hint.

Second example: a card showing the join hint where the user taps join and the card rebinds with isJoined() true. Today the hint stays over the "doing" button. Now joinable is false in that branch, dismissTooltip(JOIN_TOOLTIP_ID) matches the slot, and the hint is removed. Its flag stays true, because it was really seen.

One edge case is that setTimelineItem() compares items by reference. If an adapter rebuilds FeedElement objects for the same post, a visible hint is removed, and its session flag is already set, so it is gone for this session. I accept that, since new objects may carry changed content, and there is no post identity here that I can compare safely. Whether remove() fires onTooltipHidden or onTooltipClose is probably up to the library. Either way releaseTooltip() is harmless after the slot has been cleared, and marking the post hint dismissed after it is taken down seems right.

Tests should cover several cases. A first joinable todo bind should show the title hint only. A rebind into the "doing" or "requested" state should remove the join hint but keep a title hint. Moving to a new timeline item should clear the slot. A simulated onTooltipFailed should set the matching shown flag back to false. isTooltipShown() should become true after a hint opens and stay false until then. The hint texts, ids, delays and styles stay as they are.

@@ -128,7 +128,25 @@
     private Post post;
     private User user;
 
+    /**
+     * True once this card has put a first-run hint on screen; resetTooltipFlag() clears it again.
+     */
     private boolean tooltipShown = false;
+
+    /**
+     * Builder ids of the two first-run hints. They also tell the active hint apart when only one
+     * kind has to be taken down.
+     */
+    private static final int JOIN_TOOLTIP_ID = 101;
+    private static final int POST_TOOLTIP_ID = 102;
+    private static final int NO_TOOLTIP = -1;
+
+    /**
+     * The hint this card has on screen right now, or null. A card shows at most one hint at a time,
+     * and the hint is taken down when it would point at content it no longer describes.
+     */
+    private Tooltip.TooltipView activeTooltip;
+    private int activeTooltipId = NO_TOOLTIP;
 
     /**
      * The shared font span given by the creator; bindHeader() applies it over the name part of the
@@ -150,6 +168,11 @@
      * to look them up again.
      */
     protected void setTimelineItem(FeedElement timelineItem) {
+        // A recycled card gets a new item here; a hint left over from the previous post would
+        // point at views that now show something else, so it is taken down first.
+        if (this.timelineItem != null && this.timelineItem != timelineItem) {
+            dismissActiveTooltip();
+        }
         this.timelineItem = timelineItem;
         this.post = timelineItem.getPost();
         this.user = timelineItem.getUser();
@@ -165,6 +188,43 @@
 
     protected boolean isTooltipShown() {
         return tooltipShown;
+    }
+
+    /**
+     * Takes down whichever hint this card is showing. Adapters can call it when the card is
+     * recycled. The session flags are left as they are, so a hint taken down this way is not
+     * offered again.
+     */
+    protected void dismissActiveTooltip() {
+        if (activeTooltip != null) {
+            activeTooltip.remove();
+        }
+        activeTooltip = null;
+        activeTooltipId = NO_TOOLTIP;
+    }
+
+    /**
+     * Takes down the active hint only if it is the one with the given builder id.
+     */
+    private void dismissTooltip(int tooltipId) {
+        if (activeTooltipId == tooltipId) {
+            dismissActiveTooltip();
+        }
+    }
+
+    private boolean hasActiveTooltip() {
+        return activeTooltip != null;
+    }
+
+    /**
+     * Called from the hint callbacks; clears the reference only if the reporting view is still the
+     * active one, so a late callback from an older hint cannot forget a newer one.
+     */
+    private void releaseTooltip(Tooltip.TooltipView view) {
+        if (activeTooltip == view) {
+            activeTooltip = null;
+            activeTooltipId = NO_TOOLTIP;
+        }
     }
 
     public void bindHeader() {
@@ -216,7 +276,7 @@
 
         postTitleText.setText(post.getTitle());
         // Called on every bind, but the tooltip itself appears only while the session flag says it
-        // has not been shown.
+        // has not been shown and this card has no other hint up.
         showPostTooltip();
 
         // The time line is the formatted creation time followed directly by the duration and
@@ -309,6 +369,8 @@
 
     public Drawable getJoinDrawable() {
         Drawable drawable;
+        // Only the plain "do" state invites a join, so the join hint may stay up only there.
+        boolean joinable = false;
         if (!post.getType().equals("todo")) {
             hideViews(new ArrayList<View>(Collections.singleton(joinButton)));
             drawable = getDrawable(R.drawable.btn_todo_do);
@@ -325,27 +387,32 @@
                 drawable = getDrawable(R.drawable.btn_todo_requested);
             } else {
                 showViews(new ArrayList<>(Collections.singleton(joinButton)));
-                // The same two session checks are repeated inside showJoinTooltip(), so calling it
-                // directly also respects them.
-                if (SessionManager.getInstance(context).isJoinTooltipEnabled() && !SessionManager.getInstance(context).isJoinTooltipShown()) {
-                    showJoinTooltip();
-                }
+                joinable = true;
+                // showJoinTooltip() checks the session flags itself and also skips the hint when
+                // this card already has one up.
+                showJoinTooltip();
                 drawable = getDrawable(R.drawable.btn_todo_do);
             }
+        }
+        if (!joinable) {
+            // e.g. after a tap on join turns the button to "doing", a hint telling the user to use
+            // this button to join no longer fits and is taken down.
+            dismissTooltip(JOIN_TOOLTIP_ID);
         }
         return drawable;
     }
 
     private void showPostTooltip() {
         // The shown flag is saved right after the tooltip is displayed, so later binds skip it
-        // even if the user never interacted with it.
-        if (!SessionManager.getInstance(context).isPostTooltipShown()) {
-
-
-            // Each tooltip is built with its own builder id, 102 here and 101 for the join
-            // tooltip, and closes on a touch inside it.
-            Tooltip.make(context,
-                    new Tooltip.Builder(102)
+        // even if the user never interacted with it. A card that already has a hint up waits for a
+        // later bind, and a hint the library fails to display clears the flag again.
+        if (!hasActiveTooltip() && !SessionManager.getInstance(context).isPostTooltipShown()) {
+
+
+            // Each tooltip is built with its own builder id, POST_TOOLTIP_ID here and
+            // JOIN_TOOLTIP_ID for the join tooltip, and closes on a touch inside it.
+            activeTooltip = Tooltip.make(context,
+                    new Tooltip.Builder(POST_TOOLTIP_ID)
                             .anchor(postTitleText, Tooltip.Gravity.BOTTOM)
                             .closePolicy(Tooltip.ClosePolicy.TOUCH_INSIDE_CONSUME, 9999999L)
                             .activateDelay(800L)
@@ -357,26 +424,35 @@
                             .withOverlay(false)
                             .withCallback(createPostTooltipListener())
                             .withStyleId(R.style.ToolTipLayoutCustomStyle)
-                            .build())
-                    .show();
+                            .build());
+            activeTooltipId = POST_TOOLTIP_ID;
+            tooltipShown = true;
+            activeTooltip.show();
             SessionManager.getInstance(context).setPostTooltipShown(true);
         }
     }
 
     private Tooltip.Callback createPostTooltipListener() {
-        // Closing and hiding both mark the post tooltip as dismissed in SessionManager; failure
-        // and shown events are ignored.
+        // Closing and hiding both mark the post tooltip as dismissed in SessionManager and free the
+        // card for its next hint; a failure clears the shown flag so a later bind offers the hint
+        // again, and shown events are ignored.
         return new Tooltip.Callback() {
 
             @Override
             public void onTooltipClose(Tooltip.TooltipView view, boolean byUser, boolean isTimeout) {
 
                 SessionManager.getInstance(context).setPostTooltipDismissed(true);
+                releaseTooltip(view);
             }
 
 
             @Override
             public void onTooltipFailed(Tooltip.TooltipView view) {
+                if (activeTooltip == view) {
+                    tooltipShown = false;
+                }
+                releaseTooltip(view);
+                SessionManager.getInstance(context).setPostTooltipShown(false);
             }
 
             @Override
@@ -386,17 +462,18 @@
             @Override
             public void onTooltipHidden(Tooltip.TooltipView view) {
                 SessionManager.getInstance(context).setPostTooltipDismissed(true);
+                releaseTooltip(view);
             }
         };
     }
 
     private void showJoinTooltip() {
 
-        // The tooltip is shown only when join hints are enabled and this one has not yet been
-        // shown; the flag is saved right after.
-        if (SessionManager.getInstance(context).isJoinTooltipEnabled() && !SessionManager.getInstance(context).isJoinTooltipShown()) {
-            Tooltip.make(context,
-                    new Tooltip.Builder(101)
+        // The tooltip is shown only when join hints are enabled, this one has not yet been shown
+        // and this card has no other hint up; the flag is saved right after.
+        if (!hasActiveTooltip() && SessionManager.getInstance(context).isJoinTooltipEnabled() && !SessionManager.getInstance(context).isJoinTooltipShown()) {
+            activeTooltip = Tooltip.make(context,
+                    new Tooltip.Builder(JOIN_TOOLTIP_ID)
                             .anchor(joinButton, Tooltip.Gravity.BOTTOM)
                             .closePolicy(Tooltip.ClosePolicy.TOUCH_INSIDE_CONSUME, 9999999L)
                             .activateDelay(800L)
@@ -406,11 +483,44 @@
                             .maxWidth(1000)
                             .withArrow(true)
                             .withOverlay(false)
+                            .withCallback(createJoinTooltipListener())
                             .withStyleId(R.style.ToolTipLayoutCustomStyle)
-                            .build())
-                    .show();
+                            .build());
+            activeTooltipId = JOIN_TOOLTIP_ID;
+            tooltipShown = true;
+            activeTooltip.show();
             SessionManager.getInstance(context).setJoinTooltipShown(true);
         }
+    }
+
+    private Tooltip.Callback createJoinTooltipListener() {
+        // Closing and hiding only free the card for its next hint; a failure clears the shown flag
+        // so a later bind offers the join hint again, and shown events are ignored.
+        return new Tooltip.Callback() {
+
+            @Override
+            public void onTooltipClose(Tooltip.TooltipView view, boolean byUser, boolean isTimeout) {
+                releaseTooltip(view);
+            }
+
+            @Override
+            public void onTooltipFailed(Tooltip.TooltipView view) {
+                if (activeTooltip == view) {
+                    tooltipShown = false;
+                }
+                releaseTooltip(view);
+                SessionManager.getInstance(context).setJoinTooltipShown(false);
+            }
+
+            @Override
+            public void onTooltipShown(Tooltip.TooltipView view) {
+            }
+
+            @Override
+            public void onTooltipHidden(Tooltip.TooltipView view) {
+                releaseTooltip(view);
+            }
+        };
     }
 
     /**
